Draft saves run as deferred requests, but the draft text is fixed when the request is created. Anything typed while it waits is missing from what gets saved. Callers should be able to have the text determined when the save actually runs, with existing string-based calls unchanged.

DraftSetCall is a deferred call: it is constructed first, and its request body is built only once invoke runs. The draft text does not share that timing. The constructor copies data into $data, a final field, and invoke puts that same string into the body. If the call is created with "Hel" and the text has become "Hello" by the time it runs, the body still carries "Hel".

The cause is that the constructor only accepts a finished String, so I want a second way to supply the text: a Function0<String> that invoke calls just before building the body. The class already implements Function0, so this adds no new kind of dependency. Making $data mutable is the obvious alternative, but then every owner of a pending call has to push each keystroke into it and worry about which thread sees the write. Reading at the point of use avoids that.

ChatService enqueues this call with a String, so that constructor keeps its signature and passes no source. For it, "Hel" still sends "Hel". With the new constructor and a source that returns "Hello" at run time, data becomes "Hello". Both constructors delegate to a private one, so the field assignments stay in one place. On a call built from a source, $data is null, which deserves a comment because the field is public. A caller passing a bare null literal for the text would become ambiguous, but ChatService passes a variable.

The source is called once per invoke, on whatever thread runs it, so it has to be safe to read there. A null result is used as the data value, just as a null string is. User and attachment ids remain those given at construction, so a caller whose mentions change with the text still needs a new call. Tests should pin down that the source is not touched during construction, that a value changed before invoke is the one sent, and that a plain string goes out as given.

@@ -34,12 +34,26 @@
     public final long $groupId;
     public final long $ticketId;
     public final ChatService this$0;
+    // Source of the draft text at run time; null when the text was given as a string. When it is
+    // set, $data is null.
+    public final Function0<String> $latestData;
 
     public DraftSetCall(long groupId, long ticketId, String data, long[] userIds, long[] attachmentsId, ChatService chatService, JsonFunction jsonFunction, int type, JsonCallback jsonCallback) {
+        this(groupId, ticketId, data, null, userIds, attachmentsId, chatService, jsonFunction, type, jsonCallback);
+    }
+
+    // Reads the draft text from latestData when the call runs, so text typed while the call is
+    // waiting is saved too. latestData is called on the thread that runs invoke.
+    public DraftSetCall(long groupId, long ticketId, Function0<String> latestData, long[] userIds, long[] attachmentsId, ChatService chatService, JsonFunction jsonFunction, int type, JsonCallback jsonCallback) {
+        this(groupId, ticketId, null, latestData, userIds, attachmentsId, chatService, jsonFunction, type, jsonCallback);
+    }
+
+    private DraftSetCall(long groupId, long ticketId, String data, Function0<String> latestData, long[] userIds, long[] attachmentsId, ChatService chatService, JsonFunction jsonFunction, int type, JsonCallback jsonCallback) {
         super(0);
         this.$groupId = groupId;
         this.$ticketId = ticketId;
         this.$data = data;
+        this.$latestData = latestData;
         this.$userIds = userIds;
         this.$attachmentsId = attachmentsId;
         this.this$0 = chatService;
@@ -53,7 +67,7 @@
         SocketManager socketManager = SocketManager.INSTANCE;
         long groupId = this.$groupId;
         long ticketId = this.$ticketId;
-        String data = this.$data;
+        String data = this.$latestData != null ? this.$latestData.invoke() : this.$data;
         long[] userIds = this.$userIds;
         long[] attachmentsId = this.$attachmentsId;
         try {
